The show and exit animators of the video trim panel each spell out the same fade, vertical slide and listener setup, differing only in start and end values. Describe that transition once so the two directions cannot drift apart, with the animations themselves unchanged.

createShowAnimator and createExitAnimator both ask PlaybackConfigFactory.createViewAnimator for an animator with the "panelView" argument, play an alpha and a translationY animation together, and attach a PanelAnimatorListener. The only differences in that part are the four float values. Anyone who adjusts the transition, for example by adding another animated property, has to make the same change twice, and a missed half would leave the panel entering one way and leaving another.

I move the shared setup into a private createSlideAnimator that takes the view and the start and end values for alpha and translationY. I considered a single boolean for the direction, but that would put two branches inside the helper and hide the values, whereas passing them keeps each direction readable where it is requested. The duration stays with the callers, because that is where the two really differ: the exit always takes 300 ms, while the show duration depends on the menu state. Keeping it there also means the menu state is still read after the listener is attached.

For a view 400 pixels high, the show animator currently runs alpha from 0 to 1 and translationY from 400 to 0, and the exit animator runs alpha from 1 to 0 and translationY from 0 to 400. The new calls pass exactly those values, so the results are the same. A view with height 0 still only fades, since both translationY values are 0 in either direction. One small ordering difference is that view.height is now read just before createViewAnimator is called instead of just after it. That matters only if the factory changes the view's height, which is improbable.

The helper returns Animator, which is enough for the callers because they only set the duration and return the object. Both overrides keep their signatures, so code that requests these animators needs no change. A test should pin down the start and end values in both directions for a view with a known non-zero height, and the 300 ms exit duration, because swapped arguments are the most likely mistake with four floats in a row.

@@ -64,15 +64,23 @@
         playPause?.setOnClickListener(VideoPlayToggleListener(this))
     }
 
-    override fun createShowAnimator(view: View): Animator {
+    /**
+     * Builds the fade and vertical slide shared by both directions. Callers set the duration.
+     */
+    private fun createSlideAnimator(view: View, alphaFrom: Float, alphaTo: Float, yFrom: Float, yTo: Float): Animator {
         val preTransition = PlaybackConfigFactory.createViewAnimator(view, "panelView")
 
         preTransition.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
+                ObjectAnimator.ofFloat(view, "alpha", alphaFrom, alphaTo),
+                ObjectAnimator.ofFloat(view, "translationY", yFrom, yTo)
         )
 
         preTransition.addListener(PanelAnimatorListener(view))
+        return preTransition
+    }
+
+    override fun createShowAnimator(view: View): Animator {
+        val preTransition = createSlideAnimator(view, 0f, 1f, view.height.toFloat(), 0f)
         // The menu state is read each time an animator is built, so the duration depends on the
         // initial tool id at show time.
         val menuStateUI = stateHandler[UiStateMenu::class]
@@ -82,14 +90,7 @@
     }
 
     override fun createExitAnimator(view: View): Animator {
-        val preTransition = PlaybackConfigFactory.createViewAnimator(view, "panelView")
-
-        preTransition.playTogether(
-                ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        )
-
-        preTransition.addListener(PanelAnimatorListener(view))
+        val preTransition = createSlideAnimator(view, 1f, 0f, 0f, view.height.toFloat())
         // The exit always takes 300 ms, even when the show animation had zero duration.
         preTransition.duration = 300L
         return preTransition
